The columns this upgrade step brings in line with their metadata are hard-coded twice: once as tables to rebuild on platform 3 and once as individual native alters. A subclass cannot supply its own list. Both paths should work from a single list that subclasses can override.

Right now alterColumns holds two separate, hand-written lists. On platform 3 it rebuilds PLUSTITEMWARRMTR and then PLUSTCB. On every other platform it calls nativeAlterColumnSub three times for CONTASSETMETERID, GLCREDITACCOUNT and GLDEBITACCOUNT. Nothing ties the two lists together. A column added to the native list can be forgotten in the rebuild list, and a step derived from this one has no hook for naming different columns. nativeAlterColumnSub is already protected, so the class is clearly meant to be extended. The column selection is the piece still missing.

I want one protected method that returns the table and column pairs, in the same String[][] shape the class already uses for sameasNPcolumns. alterColumns then walks that list. On platforms other than 3 it calls nativeAlterColumnSub for each pair. On platform 3 it rebuilds each distinct table once, in the order the table first appears. I chose an overridable method over a field assigned in init, because a method cannot be left unset or reset by base initialization. It also keeps the defaults next to the description of what they are for.

The main edge case is that one table can appear several times, as PLUSTCB does. A rebuild must happen only once per table, and in first-seen order, so that platform 3 behaves exactly as before. I track the tables already rebuilt in a HashMap, which is already imported, so no new import is needed. With the default list, platform 3 still rebuilds PLUSTITEMWARRMTR and then PLUSTCB, each once. Before, a PLUSTCB listed twice would only have been rebuilt once because it was written once. Now the duplicate check produces the same result. On other platforms the three calls happen in the original order: PLUSTITEMWARRMTR/CONTASSETMETERID, then PLUSTCB/GLCREDITACCOUNT, then PLUSTCB/GLDEBITACCOUNT.

A test should override the list with two pairs on the same table plus one on another table. On dbIn 3 it should check that only two rebuilds happen, in first-seen order. On other platforms it should check that one native alter happens per pair. The comment in alterColumns says "both tables" and "three listed columns", and it has to be reworded to describe the list.

@@ -29,6 +29,18 @@
 	public V600_495(Connection inCon, HashMap inParam, PrintStream inOut) throws Exception
 	{
 		super(inCon, inParam, inOut);
+	}
+
+	// Table and column pairs that are brought in line with their metadata. On platform 3 each
+	// listed table is rebuilt once instead, in the order it first appears.
+	protected String[][] getAlteredColumns()
+	{
+		return new String[][]
+		{
+				{ "PLUSTITEMWARRMTR", "CONTASSETMETERID" },
+				{ "PLUSTCB", "GLCREDITACCOUNT" },
+				{ "PLUSTCB", "GLDEBITACCOUNT" }
+		};
 	}
 
 	protected void init() throws Exception
@@ -78,21 +90,28 @@
 	private void alterColumns() throws Exception
 	{
 
-		// Platform 3 rebuilds both tables whole, while the others alter just the three listed
-		// columns natively.
+		String[][] columns = getAlteredColumns();
+
+		// Platform 3 rebuilds each listed table whole, once, while the others alter just the
+		// listed columns natively.
 		if (dbIn == 3)
 		{
-			rebuildTable("PLUSTITEMWARRMTR");
-
-            rebuildTable("PLUSTCB");
-
+			HashMap rebuilt = new HashMap();
+			for (int i = 0; i < columns.length; i++)
+			{
+				if (!rebuilt.containsKey(columns[i][0]))
+				{
+					rebuildTable(columns[i][0]);
+					rebuilt.put(columns[i][0], columns[i][0]);
+				}
+			}
 		}
 		else
 		{
-			nativeAlterColumnSub("PLUSTITEMWARRMTR", "CONTASSETMETERID");
-			nativeAlterColumnSub("PLUSTCB", "GLCREDITACCOUNT");
-			nativeAlterColumnSub("PLUSTCB", "GLDEBITACCOUNT");
-
+			for (int i = 0; i < columns.length; i++)
+			{
+				nativeAlterColumnSub(columns[i][0], columns[i][1]);
+			}
 		}
 
 	}
